The schedule filter tests check a single picked place, a single picked tag, and 地区其他 only alongside 广州. Several rules the panel relies on are never pinned down. Nothing is checked for a panel where nothing is picked. Two ordinary places picked together are never tested as alternatives. 地区其他 picked alone is never tested against the listed places. Unpicking a cell is never shown to undo its effect. Each rule should be stated once as its own case, so that a change to the filter which breaks one of them fails a test that names that rule.

The two existing tests drive the real panel. They inflate the layout, hand it to ScheduleTagFilter, click cells through performItemClick, and then ask accept about events built by the event helper. The first test picks each place on its own, using the unpick-by-retap behaviour the header describes. It then checks 广州 against two other titles, and 地区其他 together with 广州. The second test picks the tag at position 3 (剧场版), then adds 上海, and checks that place and tag must both match. That covers the happy paths, but several rules the panel depends on are only touched in passing or not at all.

The first gap is the starting state. No test asks what accept does before any cell is tapped. The filter is built with the panel, and a user who opens the schedule without picking anything should see every event. That includes an event with no tags and a title whose bracketed place is not in the grid. If the empty selection ever turned into "match nothing", every assertion in the current tests would still pass, because each of them taps something first. So I want one case that taps nothing and accepts four different events: a listed place, 火星, a tagged event and a bare title with no tags.

The second gap is two ordinary places picked together. The existing test shows that 广州 plus 地区其他 lets 火星 through, which suggests picked places are alternatives. But it never shows this for two listed places. I pick 上海 (position 0) and 广州 (position 2). Then "[上海]春季动漫展" and "[广州]同人展" should both pass, and "[火星]见面会" should still fail because 地区其他 is not picked. Then I tap 上海 again. Only 广州 is left, so the 上海 title now fails and the 广州 title still passes. That second half also checks that unpicking one place in a multi-pick does not clear the whole selection.

The third gap is 地区其他 on its own. The class comment says it "takes the places not in the list". The current test only shows it from the accepting side, by letting 火星 in, plus a rejection of 海外 while 广州 is also picked. With 地区其他 alone, every other cell of the grid should be rejected. I loop over positions 0 up to, but not including, the last one, and build "[" + place + "]展会" for each. This mirrors how the first test builds its titles. Each of these must fail, while 火星 passes. A bare title still passes too, which matches the existing check that an unbracketed title passes whichever place is picked.

The last gap is unpicking across both grids. I pick 剧场版 and 上海. An event with no tags fails, as the existing test already shows for the tag alone. Then I tap 剧场版 again. With only 上海 left, "[上海]没有标签" should pass again and "[北京]没有标签" should still fail. Then I tap 上海 again, and both the 北京 title and the bare title pass. Under the present tests nothing would notice if tapping a picked tag cell left it picked, or left the filter in some half-cleared state. This case would.

Concrete values make the intent clear. Today, with nothing tapped, the suite never calls accept on "[火星]见面会". After the change that call must return true. With only the last cell picked, the listed place at position 0 (上海) gives the title "[上海]展会", and accept must return false for it. Today only "[海外]见面会" is checked, and only while 广州 is also picked.

To read place names I add a small placeAt helper that looks up R.id.grid_tag_location and casts getItemAtPosition to String. This is the same cast the first test already does inline. I switch that inline lookup to the helper so the name is read one way throughout. The behaviour of that line is unchanged: it still reads the item at i from the same grid. The first test keeps its local places variable, because it still needs getCount.

I considered adding cases for two tags picked together. The tag grid's items are not known to be Strings, and the only tag position the file names is 3 (剧场版). Guessing other positions or names would make the tests depend on layout details I have not confirmed, so I leave multi-tag behaviour alone. I also considered folding the new checks into the two existing tests. Keeping each rule in its own method means a failure names the broken rule directly, and each setUp starts from a fresh panel with nothing picked, so the cases do not depend on each other's taps.

All the new titles follow the existing conventions: bracketed place first, then free text, with tag types given only where a tag matters. I reuse 北京 as the stand-in for a place other than 上海, as the second test already does. 北京 fails while only 上海 is picked whether or not it sits in the grid, since 地区其他 is not picked in that case. The loop in the 地区其他 case stops at getCount() - 1, matching the existing comment that the last cell is 地区其他, so it never asks 地区其他 to reject its own label.

Finally, the header comment and the class Javadoc list the rules the tests cover. I extend both so they stay true. The header now says that an empty panel is also checked. The Javadoc adds that nothing picked passes everything, that picked places are alternatives, that 地区其他 alone rejects every listed place, and that tapping a cell again undoes it. No check is dropped or loosened. The two existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives ScheduleTagFilter through the grids of an inflated schedule panel, tapping cells as a
  * user would, then asks accept whether hand-built events pass. Tapping a picked cell again unpicks
- * it, and the place loop relies on this to try each place alone. Events carry only a title and
- * optional tag types, so accept sees nothing else of them.
+ * it, and the place loop relies on this to try each place alone; the unpicking cases rely on it
+ * too. An untouched panel is asked as well, to pin what passes when nothing is picked. Events
+ * carry only a title and optional tag types, so accept sees nothing else of them.
  */
 package com.quarera.lalala.schedule;
 
@@ -27,7 +28,9 @@
 /**
  * The schedule filter's rules as its panel sets them: a place matches the title's "[…]" (every
  * place in the grid is one), "地区其他" takes the places not in the list, tags match the event's
- * tag types, and place and tag must both match.
+ * tag types, and place and tag must both match. With nothing picked every event passes, places
+ * picked together are alternatives, "地区其他" alone rejects every place of the grid, and tapping
+ * a picked cell again undoes what picking it did.
  */
 @RunWith(AppTestRunner.class)
 public class ScheduleFilterRulesTest {
@@ -64,12 +67,27 @@
         return e;
     }
 
+    private String placeAt(int position) {
+        GridView places = (GridView) panel.findViewById(R.id.grid_tag_location);
+        return (String) places.getItemAtPosition(position);
+    }
+
+    @Test
+    public void nothingPickedAcceptsEveryEvent() {
+        // With no cell tapped in either grid, the filter lets everything through, whatever the
+        // place in the title and whether or not the event has tags.
+        assertTrue(filter.accept(event("[上海]春季动漫展")));
+        assertTrue(filter.accept(event("[火星]见面会")));
+        assertTrue(filter.accept(event("星之彼方", "新番", "长篇连载")));
+        assertTrue(filter.accept(event("没有标签")));
+    }
+
     @Test
     public void everyPlaceOfTheGridMatchesTitlesWithIt() {
         GridView places = (GridView) panel.findViewById(R.id.grid_tag_location);
         for (int i = 0; i < places.getCount(); i++) {
             tap(R.id.grid_tag_location, i);
-            String place = (String) places.getItemAtPosition(i);
+            String place = placeAt(i);
             // Each place, picked alone, must accept a title whose "[…]" holds that place.
             assertTrue(place, filter.accept(event("[" + place + "]展会")));
             // A title with no bracketed place passes whichever place is picked.
@@ -87,6 +105,33 @@
     }
 
     @Test
+    public void placesPickedTogetherAreAlternatives() {
+        tap(R.id.grid_tag_location, 0); // 上海
+        tap(R.id.grid_tag_location, 2); // 广州
+        assertTrue(filter.accept(event("[上海]春季动漫展")));
+        assertTrue(filter.accept(event("[广州]同人展")));
+        // 地区其他 is not picked, so a place outside the grid still fails.
+        assertFalse(filter.accept(event("[火星]见面会")));
+        // Unpicking 上海 leaves 广州 picked on its own.
+        tap(R.id.grid_tag_location, 0);
+        assertFalse(filter.accept(event("[上海]春季动漫展")));
+        assertTrue(filter.accept(event("[广州]同人展")));
+    }
+
+    @Test
+    public void otherPlaceAloneRejectsEveryPlaceOfTheGrid() {
+        GridView places = (GridView) panel.findViewById(R.id.grid_tag_location);
+        int other = places.getCount() - 1;
+        tap(R.id.grid_tag_location, other); // 地区其他
+        for (int i = 0; i < other; i++) {
+            String place = placeAt(i);
+            assertFalse(place, filter.accept(event("[" + place + "]展会")));
+        }
+        assertTrue(filter.accept(event("[火星]见面会")));
+        assertTrue(filter.accept(event("星之彼方")));
+    }
+
+    @Test
     public void tagsMatchTheEventsTagTypesAndPlaceMustMatchToo() {
         tap(R.id.grid_tag_commic, 3); // 剧场版
         assertTrue(filter.accept(event("剧场版 夏日回忆", "剧场版")));
@@ -99,4 +144,18 @@
         assertFalse(filter.accept(event("[北京]剧场版", "剧场版")));
         assertTrue(filter.accept(event("[上海]剧场版", "剧场版")));
     }
+
+    @Test
+    public void unpickingCellsLetsEventsThroughAgain() {
+        tap(R.id.grid_tag_commic, 3); // 剧场版
+        tap(R.id.grid_tag_location, 0); // 上海
+        assertFalse(filter.accept(event("[上海]没有标签")));
+        tap(R.id.grid_tag_commic, 3);
+        // With only 上海 left, an event without tags passes again, but the place still counts.
+        assertTrue(filter.accept(event("[上海]没有标签")));
+        assertFalse(filter.accept(event("[北京]没有标签")));
+        tap(R.id.grid_tag_location, 0);
+        assertTrue(filter.accept(event("[北京]没有标签")));
+        assertTrue(filter.accept(event("没有标签")));
+    }
 }
